When the quiz screen cannot reach the server, it shows a short message and then does nothing else. If the device is offline when the screen opens, the list stays empty and the only way to load it is to leave and come back. If the connection drops while joining a quiz, the user has to find the row again, tap the answer and confirm again. Both failure messages should let the user retry right there. A join should only be retried when nothing reached the server, so the entry fee can never be charged twice.

Both inner tasks handle failure the same way in onPostExecute. They check netConnection, then noData, then the server's status, and each failure branch builds a Snackbar on rl_quiz_main with Snackbar.LENGTH_LONG and a colorPrimary background. None of those Snackbars has an action. A failed load leaves listview_live_quiz with no adapter, or with the old one. The screen has no pull-to-refresh and no button that starts LiveQuizOperation again, so a passing network problem means leaving the screen.

For the list, retrying is harmless. LiveQuizOperation only posts to getquiz.php and reads the reply. Its onPreExecute already resets arrayList_live_quiz and noData and opens a fresh loading dialog, so a new instance started from a Retry button behaves exactly like the one onCreate starts. I want Retry on both of its failure branches. The no-connection case shows "Internet is not available. Please turn on and try again.", and the noData case shows responseMsg, which in practice is the "Something went wrong..!!" default. I leave the branch where the server answers with a non-true type as a plain message. That is a deliberate server answer, and asking again would most likely get the same answer. The empty-list "Stay Tuned" notice is not a failure either, so it stays as it is.

The join is the delicate one, because joinquiz.php deducts quiz_pay. In QuizJoinOperation.doInBackground, netConnection is set to false only in the else branch of nw.isConnectingToInternet(). There, no JSON is built and callToServer is never reached, so nothing left the device and resending is safe. The noData branch is different. An IOException or JSONException can happen after the server has already processed the join, for example if the reply is malformed. Retrying there could join twice. So Retry goes only on the join's no-connection branch, and the noData and refused branches stay exactly as they are. I spell this out in comments beside the flag assignment and the branch, so a later change does not spread the action to the noData path.

The task already holds what a retry needs. The constructor stores quiz_id and answer_id per instance, so the Runnable inside onPostExecute can start new QuizJoinOperation(quiz_id, answer_id) with the very pair the user confirmed. I considered reopening On_Answer_Dialog instead. That would need quiz_pay as well, which the task does not keep, and it would make the user confirm something they already confirmed, only because the network failed. Resending directly is simpler and just as safe here. I update the constructor's comment to say that a retry resends the same pair.

To avoid writing the styling three more times, I add one helper in the activity. It takes the message and a Runnable, builds the Snackbar on rl_quiz_main with the colorPrimary background, sets white action text so "Retry" is readable on that background, and wires the action. The action dismisses the Snackbar and then runs the Runnable. The helper returns the Snackbar and the caller calls show(), matching how the branches read today. Color is already imported and Runnable is in java.lang, so no import is needed.

Duration is the other choice. With LENGTH_LONG, the action would vanish after a few seconds, often before the user has turned the network back on. That would defeat the point. The helper therefore uses Snackbar.LENGTH_INDEFINITE. The message then stays until Retry is tapped, or until another Snackbar replaces it, which the Snackbar manager probably does when the next message is shown. This is a visible change: those three messages no longer fade out on their own. The messages that keep no action keep LENGTH_LONG.

Double starts are not a concern. Tapping Retry dismisses the Snackbar before the task begins, and the task's onPreExecute opens the non-cancelable loading dialog over the screen. A second tap cannot land while a request is running. The shared loading field still holds only the newest dialog, which is the retried task's own dialog, so its onPostExecute dismisses the right one.

Here is an example for the list. The device is offline when the activity opens. Today LiveQuizOperation reports netConnection false, a long Snackbar shows the internet message, and after it fades the empty list stays. With the change, the same text appears with a Retry action and stays visible. Once the network is back, a tap starts a new LiveQuizOperation. That shows the loading dialog, posts match_id, type and customer_id, and on a true reply with quizzes sets a new LiveQuizAdapter.

Here is an example for the join. The user confirms answer 2 of a quiz while offline. Today the internet Snackbar appears, and joining means tapping the answer and confirming again. With the change, the Snackbar offers Retry, and tapping it sends the stored quiz_id with that answer's id. If the join then succeeds, the thank-you dialog and the list reload follow exactly as before. If the connection is up but the reply cannot be parsed, the user sees "Something went wrong..!!" with no action, as today.

A test should pin down four things. The no-connection message of both tasks carries a Retry action. Triggering that action on the list starts a fresh fetch. Triggering it on a failed join resends the same quiz and answer ids. The join's noData message has no action at all. The existing answer-dialog path is untouched, so the current test helper keeps working as it does.

@@ -275,6 +275,27 @@
         window.setAttributes(wlp);
 
         loading.show();
+    }
+
+    /**
+     * Builds the message Snackbar used by both tasks, with a Retry action that reruns the failed
+     * step. It stays on screen until the user taps Retry or another message replaces it, so the
+     * action cannot time out before the connection is back.
+     */
+    private Snackbar Snackbar_Retry(String message, final Runnable retry){
+        final Snackbar snackbar = Snackbar
+                .make(rl_quiz_main, message, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                retry.run();
+            }
+        });
+        return snackbar;
     }
 
     /**
@@ -379,18 +400,18 @@
             }
             // The checks run in priority order: no connection, then a thrown failure, then the
             // server's status. Only the last branch reads status, which was assigned by then.
+            // The first two offer Retry because fetching the list changes nothing on the server;
+            // retrying starts a fresh LiveQuizOperation with its own loading dialog.
+            Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    new LiveQuizOperation().execute();
+                }
+            };
             if (!netConnection) {
-                Snackbar snackbar = Snackbar
-                        .make(rl_quiz_main, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                Snackbar_Retry("Internet is not available. Please turn on and try again.", reload).show();
             } else if(noData){
-                Snackbar snackbar = Snackbar
-                        .make(rl_quiz_main, responseMsg, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                Snackbar_Retry(responseMsg, reload).show();
             }else{
                 // The whole value is compared ignoring case here, unlike the substring test in
                 // doInBackground; for example type "true" passes both.
@@ -430,7 +451,8 @@
         String quiz_id,answer_id;
         /**
          * The ids are captured per task instance, so each confirmation sends the row's values
-         * fixed when its dialog opened.
+         * fixed when its dialog opened, and a retry after a missing connection resends the same
+         * pair.
          */
         public QuizJoinOperation(String quiz_id,String answer_id){
             this.quiz_id=quiz_id;
@@ -481,6 +503,7 @@
                 // by noData.
                 netConnection = true;
             } else {
+                // Nothing was sent to joinquiz.php, which is what makes Retry safe in this case.
                 netConnection = false;
             }
             return null;
@@ -491,12 +514,16 @@
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
+            // Retry is offered only when no request was sent, so repeating it cannot charge the
+            // entry fee twice. After a thrown failure the server may already have recorded the
+            // join, so that message keeps its plain Snackbar without an action.
             if (!netConnection) {
-                Snackbar snackbar = Snackbar
-                        .make(rl_quiz_main, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                Snackbar_Retry("Internet is not available. Please turn on and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new QuizJoinOperation(quiz_id, answer_id).execute();
+                    }
+                }).show();
             } else if(noData){
                 Snackbar snackbar = Snackbar
                         .make(rl_quiz_main, responseMsg, Snackbar.LENGTH_LONG);
